The padding handed to the builder's content is fixed at zero on all four sides, so whoever creates an AfStateRequestBuilder cannot ask for any spacing. Let the creator choose one uniform padding, while existing two-argument construction keeps giving zero padding as it does now.

Today configure computes one dp value from getSetup.getArrayClass(0.0F) and passes it four times to getCardBackgroundColor, which becomes paddingValues. The 0.0F is a literal in the method body, and the constructor takes only the boolean and the setAutoResolveMissingFeatures. A screen that wants some room around this content therefore has no way to say so. The need is small: the amount has to arrive with the other construction values.

I keep the amount in a field beside enabled and featureSet, because configure already reads its inputs that way, and accept it through a three-argument constructor. The two-argument constructor stays and forwards 0.0F, so code that uses it needs no change. I considered four separate amounts, since getCardBackgroundColor takes four, but the present code deliberately shares one dp, and nothing here calls for uneven sides. A setter is less attractive: the other two values are assigned in the constructor, and a late change would make the result depend on when configure runs.

Take a builder made with true and some feature set. Under the present lines dp is getSetup.getArrayClass(0.0F); under the new ones the field holds 0.0F and the same call gets the same argument. With true, the same feature set and 8.0F, a call that has no matching constructor today, dp becomes getSetup.getArrayClass(8.0F) and all four arguments carry it. The clearPositiveText built just above still depends on enabled alone.

I do not range-check the amount. A negative padding is probably meaningless, but whether getCardBackgroundColor rejects it still has to be checked, and a second rule here could disagree with that one. The arity passed to super stays 2, because the amount is a construction value and not an argument of invoke. A test should pin down that two-argument construction yields zero on every side, and that 8.0F reaches all four sides equally.

@@ -23,6 +23,11 @@
      * configure decides a new one is needed.
      */
     private setAutoResolveMissingFeatures<isInterrupted> featureSet;
+    /**
+     * Padding amount that configure converts to dp and applies to all four sides; 0.0F means no
+     * padding.
+     */
+    private float contentPadding;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -91,7 +96,7 @@
         getLoaderManager modifier = getContentPaddingLeft.containsTypeVariable((getLoaderManager) getLoaderManager.createSpecializedTypeReference_3);
         clearPositiveText clearpositivetext = new clearPositiveText(this.enabled, false, 2, null);
         // The same dp value fills all four arguments of getCardBackgroundColor.
-        float dp = getSetup.getArrayClass(0.0F);
+        float dp = getSetup.getArrayClass(this.contentPadding);
         getCardBackgroundColor paddingValues = new getCardBackgroundColor(dp, dp, dp, dp, null);
         int counter4 = primaryCounter;
         int i16 = (counter4 ^ 0x40) + ((counter4 & 0x40) << 1);
@@ -193,10 +198,17 @@
     }
 
     AfStateRequestBuilder(boolean z, setAutoResolveMissingFeatures<isInterrupted> setautoresolvemissingfeatures) {
+        // Without an explicit amount the content gets no padding.
+        this(z, setautoresolvemissingfeatures, 0.0F);
+    }
+
+    AfStateRequestBuilder(boolean z, setAutoResolveMissingFeatures<isInterrupted> setautoresolvemissingfeatures,
+            float padding) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         this.enabled = z;
         this.featureSet = setautoresolvemissingfeatures;
+        this.contentPadding = padding;
     }
 
     private int superHashCode() {
